Save As for a resource can leave a mess behind. When copying fails midway, the half-filled folder stays in the parent and then blocks the same name on a retry. A failed save should leave nothing new behind, never touch what already exists, refuse to copy a resource into itself, and not switch the main resource when there is no copy to open.

The checks beforehand should match: a name taken by a plain file is refused, an empty or reserved name gets its own message before any other complaint, and the chooser marks only folders acceptable as parents.

The trouble starts in saveAs. It builds the new folder path, calls mkdir without looking at the result, copies the resource folder into it and refreshes the target. An IOException goes to Exceptions.printStackTrace and nothing else happens. If the copy stops halfway, the new folder stays on disk with whatever arrived before the failure, and because the refresh sits after the copy inside the same try, the target is not even refreshed.

That leftover has a second effect. The name check refuses any name that is already a directory under the chosen path, so a user who fixes the cause and tries again with the same name gets Error1. The half copy therefore has to be removed by hand first. So the cure belongs in saveAs: either the copy is complete, or the folder it created goes away again.

Cleaning up is only safe if the folder is truly ours. Today mkdir may return false because the folder exists, and the copy then pours into it. If I deleted on failure in that situation, I could wipe out something the user already had. So a false result from mkdir has to become an IOException raised before any copying, and removal may only happen after mkdir has succeeded. This does mean that calling saveAs directly on an existing folder no longer merges into it. The name check already refuses an existing directory, so anyone who validates first never reaches that case.

I consider copying into a temporary sibling and renaming it at the end. It would keep the final name free of partial content even if the process dies, but it shows a stray folder to anything watching the parent, and the rename can fail in its own right. Creating the folder under its final name and discarding it on failure is simpler and keeps the call to ConfigurationUtil.copy as it is: the resource folder as the source, an existing empty folder as the destination.

The discard has to run for more than IOException. A runtime exception out of the copy leaves the same debris, so I use a completion flag and a finally block rather than a catch. The removal itself can fail too, for instance on a locked file. If that failure escaped from the finally block it would replace the original cause, so the removal reports its own IOException through Exceptions.printStackTrace, and the first exception still travels on to saveAs, where an IOException is reported as now and a runtime exception still passes out.

For the removal I use Files.walkFileTree with a SimpleFileVisitor. By default it does not follow symbolic links, so a link inside the partial copy is deleted as a link and its target is left alone. A hand-written recursion over listFiles would need extra care to get that right. Calling the superclass version of postVisitDirectory before deleting a directory keeps a listing error visible instead of burying it under a complaint that the directory is not empty.

There is one more way a save can go wrong by design: a target that is the resource folder itself or lies somewhere below it. The new folder is created before the copy starts, so it is part of the very tree being copied, and a recursive copy would probably chase itself. FileUtil.isParentOf answers the question on the FileObjects at hand, with an equality test for the folder itself. I raise the refusal before mkdir so nothing appears on disk. I keep it in saveAs with its own exception text, because a separate dialog message would need a new bundle entry, and borrowing one of the four existing keys could tell the user something untrue.

The refresh moves to a finally block. After a success it does what it does now. After a failure it lets the target notice both a folder that came and went and, if the removal itself failed, whatever remains.

Next is the name check. It only objects when the path is a directory; the inner exists test adds nothing to that. Take the path /work/conf with a plain file called copy1 in it. For the name copy1, isDirectory is false, so checkName returns true and the name counts as free. In saveAs mkdir then returns false, unnoticed, and the copy is handed a plain file as its destination. With a bare exists test, checkName returns false and isValid answers with Error1, the same key used for a directory of that name, which is fair since the name is taken either way.

The order of the checks in isValid matters as well. For an empty name and the existing folder /work/conf, the path becomes /work/conf/ and denotes the parent itself, which is a directory, so today the result is Error1. Error3, the branch for a name shorter than one character, is never reached in that case; with a path that is no directory, the configuration check probably answers first with Error2. Once the two tests on the name alone come first, the empty name gives Error3 whatever the path is.

The reserved words move along with it. The name con under a parent without a configuration folder gives Error2 today and will give Error4. That is a visible change when two things are wrong at once, but the name is wrong under every parent, so it is the more useful thing to say first. It also keeps device names away from the widened exists test, whose answer for them on Windows I would rather not depend on. An ordinary name that is taken under a parent without a configuration folder still gives Error1, because those two checks keep their relative order.

The open method needs a small companion change. It currently passes newFile straight to Resource.getDefault. Until now a failed copy normally still left a folder there, so a half copy could become the main resource. Once the folder is discarded, a caller that looks the new folder up in the target probably gets null and passes it on. Returning at once in that case keeps the current main resource in place. I still have to check how the calling action obtains that FileObject; if it already stops on null, the guard is harmless.

The chooser is the last place where promise and behaviour part. Its view gives the icon to any directory with a child named configuration, and its comment says outright that the child may be a file. The parent, however, must hold a readable configuration folder, so a directory with a plain file of that name is marked and then refused. Letting the view ask checkConfiguration, the same method isValid uses, makes the two agree and removes the duplicated path building. The comment has to change with it. Other entries still fall back to super.getIcon.

Tests should pin the failure path first: a copy that throws partway leaves no new folder, a folder that existed before keeps its contents, and a target below the resource folder creates nothing. For isValid I want the empty name on an existing parent to give Error3, a reserved name on an unsuitable parent to give Error4, and a name held by a plain file to give Error1. One thing I can only assume is that ConfigurationUtil.copy reports its failures by throwing; if it swallows some of them, saveAs still takes the copy for complete, and that has to be checked there. ResourceNode creates this provider from a resource alone, and that stays as it is.

@@ -3,11 +3,17 @@
  * parent that must itself hold a readable configuration folder, and open then makes the copy the
  * main resource of its project. isValid writes the message that getLastMessage returns, so it has
  * to be called first. The chooser it hands out marks candidate parent folders with a custom icon.
+ * A copy that fails is removed again, and a folder that already exists is never written to.
  */
 package net.pelmevia.wps.wpsprojectapi;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -45,35 +51,93 @@
 
     @Override
     public void saveAs(String name, FileObject target) {
+        // The source is the resource folder from getFileObject, not the whole project
+        // directory; an IOException is logged and not passed on.
+        FileObject source = getFileObject();
+        File folder = new File(FileUtil.toFile(target), name);
+
         try {
-            File file = new File(FileUtil.toFile(target), name);
-            file.mkdir();
-
-            // The source is the resource folder from getFileObject, not the whole project
-            // directory; an IOException is logged and not passed on.
-            ConfigurationUtil.copy(FileUtil.toFile(getFileObject()), file);
-            target.refresh();
+            createFolder(source, target, folder);
+            copyOrDiscard(FileUtil.toFile(source), folder);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
-        }
-    }
+        } finally {
+            target.refresh();
+        }
+    }
+
+    /**
+     * Creates the folder for the copy. It has to be a new one, because it is
+     * deleted again when the copy fails.
+     */
+    private void createFolder(FileObject source, FileObject target, File folder) throws IOException {
+        // The new folder would be part of the tree that is being copied.
+        if (source.equals(target) || FileUtil.isParentOf(source, target)) {
+            throw new IOException("Cannot save " + source.getPath() + " into itself: " + folder);
+        }
+
+        if (!folder.mkdir()) {
+            throw new IOException("Cannot create new folder " + folder);
+        }
+    }
+
+    private void copyOrDiscard(File source, File folder) throws IOException {
+        boolean complete = false;
+
+        try {
+            ConfigurationUtil.copy(source, folder);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a partial copy. A failure is only logged here, so that it does
+     * not hide the exception that stopped the copy.
+     */
+    private void discard(File folder) {
+        try {
+            Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+                    super.postVisitDirectory(dir, ex);
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     public static final Pattern WINDOWS_RESERVED_WORD = Pattern.compile("^(AUX|PRN|CON|NUL|COM[1-9]|LPT[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean isValid(String name, String path) {
         boolean valid = true;
-        if (!checkName(name, path)) {
+        // The name alone is judged first: an empty name would otherwise stand for the parent
+        // folder itself and be reported as already taken.
+        if (name.length() < 1) {
+            valid = false;
+            message = NbBundle.getMessage(getClass(), "SaveAsResource.Error3");
+        } else if (WINDOWS_RESERVED_WORD.matcher(name).matches()) {
+            valid = false;
+            message = NbBundle.getMessage(getClass(), "SaveAsResource.Error4");
+        } else if (!checkName(name, path)) {
             valid = false;
             message = NbBundle.getMessage(getClass(), "SaveAsResource.Error1");
         } else if (!checkConfiguration(path)) {
             valid = false;
             message = NbBundle.getMessage(getClass(), "SaveAsResource.Error2");
-        } else if (name.length() < 1) {
-            valid = false;
-            message = NbBundle.getMessage(getClass(), "SaveAsResource.Error3");
-        } else if (WINDOWS_RESERVED_WORD.matcher(name).matches()) {
-            valid = false;
-            message = NbBundle.getMessage(getClass(), "SaveAsResource.Error4");
         } else {
             message = null;
         }
@@ -104,16 +168,8 @@
     }
 
     private boolean checkName(String name, String path) {
-        boolean isNameValid = true;
-        File file = new File(path + File.separator + name);
-
-        if (file.isDirectory()) {
-            if (file.exists()) {
-                isNameValid = false;
-            }
-        }
-
-        return isNameValid;
+        // A plain file takes the name just as a folder does.
+        return !new File(path + File.separator + name).exists();
     }
 
     @Override
@@ -123,6 +179,11 @@
 
     @Override
     public void open(FileObject newFile) {
+
+        // A failed save leaves no folder to open; the main resource then stays as it is.
+        if (newFile == null) {
+            return;
+        }
 
         Resource newResource = Resource.getDefault(newFile);
         MainResourceProvider provider = newResource.getLookup().lookup(MainResourceProvider.class);
@@ -164,8 +225,8 @@
         if (fileChooser == null) {
             fileChooser = new JFileChooser(currentPath);
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // Folders with a child named configuration, whether that child is a file or a
-            // directory, get the configuration icon; anything else falls back to the default view.
+            // Folders that isValid accepts as a parent, those with a readable configuration folder,
+            // get the configuration icon; anything else falls back to the default view.
             // The icon is loaded once, when this view is created.
             fileChooser.setFileView(new FileView() {
                 // custom icon for folders holding a configuration folder
@@ -173,12 +234,8 @@
 
                 @Override
                 public Icon getIcon(File f) {
-                    if (f.isDirectory()) {
-                        File child = new File(f.getPath() + File.separator + "configuration");
-
-                        if (child.exists()) {
-                            return icon;
-                        }
+                    if (checkConfiguration(f.getPath())) {
+                        return icon;
                     }
                     return super.getIcon(f);
                 }
